Removing a sharee leaves its row looking untouched while the request runs, and the remove button stays clickable. A quick second tap can send a second removal for the same email. The row should show it is pending, ignore repeat taps, and become usable again if the removal fails.

Right now `onClick` shows the loading dialog and calls `DocumentHelper.saveSharee(code, email, false, ...)`. Nothing happens to the tapped button or to `row` until a callback arrives. The only feedback is the global loading dialog, which does not say which sharee is being removed. The button itself stays enabled. A second tap that is already queued before the dialog takes focus can probably reach `onClick` again and send a second removal request for the same email. If the first request wins, the second one likely comes back through `onFailure` and shows an "oops" warning about a row that has already disappeared.

I want the state to live on the row itself. When a removal starts, the row is dimmed and its remove button is disabled. If the request ends without removing the sharee, both are restored. That happens in `onFailure` and `onNoInternetConnection`. On success the row leaves `shareeLayout`, so nothing needs restoring. `onForbidden` logs out, so I leave it alone.

I considered guarding with a boolean field on the listener. A disabled view gives visible feedback and blocks the click at the source, so I prefer that. The clicked view `v` is the remove button, so I make the parameter final and use it inside the callbacks. A small package-level helper takes the button and a pending flag, so the start and the two restore paths cannot drift apart.

Two examples:
- **Double tap.** Today two quick taps produce two `saveSharee` calls. With this change the second tap hits a disabled button and produces none.
- **Failed request.** Today the row looks the same before and after. With this change its alpha goes to 0.5 while pending, then back to 1 with the button enabled again, so the user can simply retry.

A test should pin down that the button is disabled right after `onClick`, and that it is re-enabled with alpha 1 after `onFailure` and after `onNoInternetConnection`.

@@ -38,8 +38,17 @@
         this.bike = bike;
     }
 
+    // Dims the row and locks its remove button while a removal request is out, so the same sharee
+    // cannot be removed twice at once. Called with false when the request ends without removing
+    // the sharee, so the row can be used again.
+    void setPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        row.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        setPending(v, true);
         DialogHelper.showLoadingDialog(activity, activity.getString(R.string.process), activity.getString(R.string.please_wait));
         // The false flag marks this call as a removal. The returned map is not read: reaching
         // onResult alone counts as the sharee being removed.
@@ -72,6 +81,7 @@
                     @Override
                     public void run() {
                         DialogHelper.dismissLoadingDialog();
+                        setPending(v, false);
                         DialogHelper.showWarningInfo(activity, activity.getString(R.string.title_oops), message, null);
                     }
                 });
@@ -95,6 +105,7 @@
                     @Override
                     public void run() {
                         DialogHelper.dismissLoadingDialog();
+                        setPending(v, false);
                         DialogHelper.showWarningInfo(activity, activity.getString(R.string.title_oops), activity.getString(R.string.message_socket_time_out), null);
                     }
                 });
